Escape in the label dialog's edit field behaves exactly like Enter: whatever was typed is trimmed, cleaned and stored. There is no way to back out of an edit. When the text is not a valid number, or the label is already taken, the field even stays open with no exit. Escape should close the field and leave the selected row's label and number untouched.

Today `keyPressed` puts `case 27` and `case 10` on the same path. Either key trims the field text, cuts it to 16 characters and replaces rejected characters with '_'. Then, depending on `LabelLookup.isDirty`, it writes the result into `row.numbers` or `row.labels`/`row.values`. Only after a successful store does it reach the closing sequence: `populateFunctionLists`, hiding `editField`, `highlightRow(true)`, `requestFocus`, `owner.setVisible(true)` and `setFieldDirty(owner, false)`. That sequence sits behind three early returns. A failed `Integer.parseInt` beeps and returns, and a failed `isLabelUnique` returns. In those cases, pressing Escape does nothing useful. The user has to correct the text before the field will ever close.

I want Escape to mean cancel. Enter keeps every current behaviour, including the clamping and the reopen-for-number step. Escape skips all validation and storing and only runs the closing sequence. To avoid writing those six calls twice, I move them into a small private helper that takes the `RowListPane`, and both paths use it. I could instead put the Escape check inside the existing case and branch later. That would still run the trim and sanitising on the text for nothing, and it would make the early returns harder to follow. A separate case that breaks out straight away is clearer.

I also keep `populateFunctionLists` inside the shared closing step rather than only on the commit path. The label branch can store a new label and then reopen the field for its number, returning before the lists are refreshed. If the user presses Escape at that number prompt, the label is already in `row.labels`, and the lists should still learn about it. Refreshing after a cancel that changed nothing is harmless. `setFieldDirty(owner, false)` also stays in the helper, so the next opening of the field starts in label mode as it does after a commit.

Examples, with a row labelled LOOP and no number. Typing "Foo" and pressing Escape currently stores "Foo" as the label and sets `values` from its upper-case hash. Afterwards the label remains LOOP. In number mode, typing "12345" and pressing Escape currently stores 9999. Afterwards `numbers` is unchanged at -1. Typing "abc" in number mode and pressing Escape currently beeps and keeps the field open. Afterwards the field closes silently.

The file's header comment and the inline comment on the switch both say Escape commits, so both are corrected. The field's text is probably reset when `showEditField` opens it next; that still has to be checked, since the cancelled text is left in it. A test should show three things. First, Escape leaves `labels`, `numbers` and `values` of the selected row unchanged and hides the field. Second, Escape closes the field even with non-numeric or duplicate text. Third, Enter still clamps 12345 to 9999 and -5 to -1.

@@ -1,5 +1,6 @@
 /*
- * Commits the label dialog's edit field on Escape or Enter. The text is trimmed, cut to 16
+ * Commits the label dialog's edit field on Enter; Escape closes it without storing anything. On
+ * Enter the text is trimmed, cut to 16
  * characters, and each character isLabelChar rejects becomes '_'. When LabelLookup.isDirty reports
  * true the text is stored as the selected row's number, otherwise as its label. A successful
  * commit calls populateFunctionLists on the frame's breakpoints, hides the field and returns focus
@@ -21,8 +22,12 @@
 	public final void keyPressed(KeyEvent event) {
 		RowListPane row = owner.tables[owner.currentTab];
 		switch (event.getKeyChar()) {
-		// Escape (27) and Enter (10) both commit; other keys do nothing here.
 		case 27:
+			// Escape (27) discards whatever was typed, even text that would not validate, and
+			// closes the field leaving the selected row's label and number as they were.
+			closeEditField(row);
+			break;
+		// Enter (10) commits; other keys do nothing here.
 		case 10:
 			owner.editField.setText(owner.editField.getText().trim());
 			if (owner.editField.getText().length() > 16) {
@@ -77,12 +82,18 @@
 					}
 				}
 			}
-			owner.frame.breakpoints.populateFunctionLists();
-			owner.editField.setVisible(false);
-			row.rowCanvas.highlightRow(true);
-			row.rowCanvas.requestFocus();
-			owner.setVisible(true);
-			LabelLookup.setFieldDirty(owner, false);
+			closeEditField(row);
 		}
 	}
+
+	// Refreshes the function lists, hides the edit field and hands focus back to the row canvas.
+	// The refresh also covers a label stored just before the field reopened for its number.
+	private void closeEditField(RowListPane row) {
+		owner.frame.breakpoints.populateFunctionLists();
+		owner.editField.setVisible(false);
+		row.rowCanvas.highlightRow(true);
+		row.rowCanvas.requestFocus();
+		owner.setVisible(true);
+		LabelLookup.setFieldDirty(owner, false);
+	}
 }
